Some checks in the payout screen tests that a request was not sent can pass too early, because a wrongly sent request may still be on its way to the server. Make these checks allow real time for it to arrive, so that they catch stray requests reliably.

The weak point is how the tests prove an absence. `idleFor` moves the main looper's clock and runs the tasks that fall due, and its comment says plainly that it does no real waiting. A request started by one of those tasks probably travels on another thread, so it can reach the server's list after `idleFor` has returned. The check after typing 1500 allows for this with its own `Thread.sleep(200)`, but that pause belongs to one call site and not to the helper. The check that applying with nothing marked sends no `POST /save_payout_settings` has only `settle()` before it. Whether `settle()` waits in real time still has to be checked in the base class; I assume it does not promise that.

Suppose tapping apply wrongly sends a save that needs 50 ms to arrive. At present `server.requests` can be read while it still lacks the entry, so `assertFalse` passes and the fault goes unnoticed. With a 200 ms pause before the read, the entry is there and the test fails as it should. Likewise, `idleFor` with the interval less 10 currently returns as soon as the looper is done; afterwards it returns only once those 200 ms have passed, and the count that follows includes anything the due tasks sent.

I put the pause inside `idleFor` because a caller that advances the commission clock and then counts requests needs both steps, and a pause left to each caller is easily forgotten. Other tests that call it before counting probably gain the same protection. The saved-account check advances no clock, so it needs the pause by itself, which is why I give it a small named helper, `letRequestsArrive`. Polling with `waitUntil` does not fit, since there is no condition to wait for when the expected result is that nothing happens.

The explicit sleep after typing 1500 then becomes redundant and would only double the delay, so it goes, while the wait and the expected zero stay. The comments on `idleFor` and on that check have to say where the real time is now spent. The cost is a fifth of a second per call. A request slower than 200 ms can still slip through, but that is the allowance the typing check already accepts, and I see no reason to choose another figure.

@@ -80,10 +80,18 @@
      */
     private fun commissionCalls() = server.requests.count { it == "GET /payout_commission" }
     /**
-     * Moves the main looper's clock forward by ms and runs the tasks that fall due, without real
-     * waiting.
-     */
-    private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+     * Moves the main looper's clock forward by ms and runs the tasks that fall due, then lets any
+     * request they sent arrive, so that a count read next does not miss it.
+     */
+    private fun idleFor(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        letRequestsArrive()
+    }
+    /**
+     * Leaves 200 ms of real time for requests already sent to reach the server. Needed before a
+     * check that a request was not sent, which one still on its way would pass.
+     */
+    private fun letRequestsArrive() = Thread.sleep(200)
     /**
      * Depth-first list of a view and all its descendants, root first; a non-group view gives just
      * itself.
@@ -115,9 +123,9 @@
         assertEquals(ContextCompat.getColor(activity, R.color.f_request_payout_payouts_mode_selected),
             b.payoutsModeStandardText.currentTextColor)
         b.amountText.type("1500")
-        // The clock stops 10 ms short of the interval, and 200 ms of real sleep gives any request
-        // already sent time to reach the server; zero calls shows the request is still held back.
-        idleFor(RequestPayoutFragment.GET_COMMISSION_AFTER_INPUT_INTERVAL - 10); Thread.sleep(200)
+        // The clock stops 10 ms short of the interval, and idleFor gives any request already sent
+        // time to reach the server; zero calls shows the request is still held back.
+        idleFor(RequestPayoutFragment.GET_COMMISSION_AFTER_INPUT_INTERVAL - 10)
         assertEquals(0, commissionCalls())
         waitUntil { b.amountWithCommissionText.text.toString() == "1507.50" }
         assertEquals(1, commissionCalls())
@@ -216,6 +224,7 @@
         dialog.findViewById<View>(R.id.applySelectedContainer).performClick()
         settle()
         assertTrue(dialog.isShowing)
+        letRequestsArrive()
         assertFalse("POST /save_payout_settings" in server.requests)
     }
 
